The shared list helpers used by the Datasets tests and the sync tests misbehave when a set is not in the list, or when its row has no laid-out view. They fail with an unrelated exception or a bare assertion. They should fail with a message that names the set.

Both assertStatus and pick find a set's position with row(lv, sComp) - 1. row returns 0 when no DataSet row has that CompCode, so the position becomes -1 and the helpers carry on with it. In assertStatus that -1 goes straight to lv.getAdapter().getView(-1, vReuse, lv). A cursor-backed adapter probably rejects it with a cursor-position exception that says nothing about which set was wanted. In pick, getChildAt(-1 - getFirstVisiblePosition()) returns null. Passing null to showContextMenuForChild probably either throws or returns false. Returning false gives a bare assertTrue failure with no message. The same bare failure happens when the set is listed but lies outside the children made by the fixed 480 by 2000 layout. These helpers are shared with SyncTest, and catalogue contents depend on files that tests move aside and rename. A missing set is therefore a plausible failure, and it should be reported clearly.

I check the position in the helpers themselves rather than changing row. row's contract, 0 when not listed, is asserted directly in catalogueShowsSetsAndContextMenuMarksThem for the draft HNRC set, so it has to keep returning 0. I throw AssertionError with a message, as pick already does for a missing menu item. That keeps the failure style uniform and the tests' passing behaviour unchanged.

In pick I compute the child index once. It has to lie within 0 and getChildCount() - 1, or there is no view to long-press. That check covers both the missing set and a row scrolled out of the laid-out range. The missing-set case still gets its own message first, so the two causes stay distinguishable. The existing comment about the child index stays accurate.

For example, with the catalogue lacking DBC, assertStatus(lv, "DBC", null, "Not loaded", Color.GRAY) today calls getView(-1, ...). With the change it fails with "set DBC is not listed". For pick(lv, "GBRF", "Download") with GBRF at position 3 and first visible position 0, the child index is 3. If the list has at least four children, the behaviour is exactly as today. With only three children it now fails with "set GBRF at position 3 has no child view" instead of passing null on.

@@ -297,8 +297,11 @@
 	}
 
 	static View assertStatus(ListView lv, String sComp, View vReuse, String sStatus, int iColour) {
+		int iRow = row(lv, sComp);
+		// A set that is not listed fails here by name, rather than with getView at position -1.
+		if (iRow == 0) throw new AssertionError("set " + sComp + " is not listed");
 		// vReuse may be null, in which case the adapter builds a new view.
-		View v = lv.getAdapter().getView(row(lv, sComp) - 1, vReuse, lv);
+		View v = lv.getAdapter().getView(iRow - 1, vReuse, lv);
 		TextView tv = v.findViewById(R.id.CELLSTATUS);
 		assertEquals(sStatus, tv.getText().toString());
 		assertEquals(iColour, tv.getCurrentTextColor());
@@ -312,9 +315,15 @@
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 2000);
 		int iPos = row(lv, sComp) - 1;
+		if (iPos < 0) throw new AssertionError("set " + sComp + " is not listed");
 		// The child index is the position minus the first visible position, and the call must
 		// report that a menu was shown.
-		assertTrue(lv.showContextMenuForChild(lv.getChildAt(iPos - lv.getFirstVisiblePosition())));
+		int iChild = iPos - lv.getFirstVisiblePosition();
+		// A row outside the laid-out children has no view to long-press.
+		if (iChild < 0 || iChild >= lv.getChildCount()) {
+			throw new AssertionError("set " + sComp + " at position " + iPos + " has no child view");
+		}
+		assertTrue(lv.showContextMenuForChild(lv.getChildAt(iChild)));
 		ShadowLooper.idleMainLooper();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The menu shows as a dialog whose adapter items are MenuItems, matched here by title.
